The save tests cover one save into an existing file and one into a new file, but several promises of the save flow go unchecked. Backing out of the header screen is only said to save nothing; the file's contents are never looked at. Backing out of the new-file screen is not tested. Nothing shows that a second save into the same file keeps the rows already written, or that a freshly created file appears in the list the next time the save menu opens. These cases need real checks so that a regression in appending or cancelling shows up.

The test class drives the gibo save flow through Robolectric. A game of two hand moves is played with both sides human. The save menu opens the file list. A tap on a file, or a new name entered in SaveToNewFile, leads to GiboInfo. The done result from GiboInfo is handed back with the result helper. Each activity below it then finishes, and the game is appended with its header. The two existing tests follow the happy path: one save into x.gib with event "E", and one save into a new n.gib after the name checks.

Some of the comments in the second test claim more than its assertions check. After info.onBackPressed() and result(files, info), the comment says that back from GiboInfo saves nothing and leaves the file list open. Only the second half is asserted, through assertFalse(files.isFinishing()). If a cancelled GiboInfo still appended a game to x.gib, the test would pass anyway, because it never reads x.gib again and goes on to save into n.gib. One added assertion closes that gap. Right after the list is seen to stay open, events("x.gib") must still equal the single-element list ["X"].

The same weakness applies to the new-file screen, and nothing tests its cancel path at all. SaveToNewFile receives the GiboInfo result and passes its own result back to the file list, as the chained result(newFile, info) and result(files, newFile) calls in the second test show. If the user backs out of SaveToNewFile instead, the list should probably stay open, and no file should gain a row. I want a separate test for this. It reaches SaveToNewFile the same way the existing test does, by tapping x.gib, backing out of GiboInfo, and then pressing the list's done button. It then calls newFile.onBackPressed() and hands that back with result(files, newFile). It expects the list not to be finishing and x.gib to still hold only "X". Backing out of GiboInfo first mirrors the existing flow, so the new-file box starts from a known state. I do not rely on what it shows when nothing was tapped.

Appending is the core of this feature, and it is only exercised once, into a file with one game. A second save into the same file is where an implementation that rewrites the file instead of appending, or that writes at a fixed row, would break. The new test saves with event "E" and then with event "F". The expected events column is then ["X", "E", "F"], and the last-move column reads "2" at rows 1 and 2. Under a faulty overwrite the column would be ["X", "F"], and under a rewrite from scratch it would be ["F"]. Both fail the check.

Writing that test twice over with tap, next, setText, done and result would be long. It would also copy the first test's opening almost line for line. A small helper, saveInto(files, name, event), takes an open file list and does the whole path for one save. It taps the named file, takes the next GiboInfo, sets the event text, presses done, hands the result back, and asserts that the list finishes. It uses only calls the tests already make in the same way. Like the tests, it declares throws Exception, because the get() on the value returned by next may throw. I leave the first test as it is and do not rewrite it on top of the helper. It also goes through the result picker, and its explicit steps document that path.

The helper takes the list rather than opening it itself, so each save opens the menu again with menu(play, R.id.gibo_save_menu, SaveGiboActivity.class). This matches what a user does. After the first save the list activity has finished, and the play activity is the one whose menu is used again. I expect menu to build a fresh SaveGiboActivity each time, as it does for the single call in the existing tests. That still has to hold when the tests run, but nothing in the helper's use of it differs from today.

For the new-file test, the missing piece is that the file just created really joins the listing. Today the test ends by reading n.gib directly through column and events. Reading the file proves the write happened. It does not prove that SaveGiboActivity picks the file up, which is what the user sees. I extend that test: it opens the save menu once more from play and compares the names as a set against x.gib, opening.gib and n.gib. It keeps the set comparison and its reason, since the order of the listed names is not fixed. The existing assertions stay in place, and the extra menu call comes after them, so nothing already checked is weakened.

Example values make the expectations concrete. Take the existing second test. Today, after the back press from GiboInfo, x.gib could contain X alone or X plus a stray game, and the test would pass either way. With the new line, only ["X"] passes. In the double-save test, x.gib starts with one game "X". After the first saveInto it holds ["X", "E"], and after the second it holds ["X", "E", "F"]. The last_move column has "2" at indices 1 and 2, one for each of the two hand moves played by playTwoMoves.

Some edge cases I deliberately leave out. I do not play more moves to vary the last-move count. Beyond 0→9 and 81→72, I cannot be sure which square pairs humanMove accepts, and a failing move would hide the real point of the test. I do not tap opening.gib, because its contents are whatever the app ships, and the expected rows would be guesses. I also do not check the state of the result field after a cancelled picker, because its starting text is not pinned anywhere in these tests.

The comments change with the cases. The file header describes only the path where a file is picked and done is pressed. It gains a sentence saying that a back press at either screen leaves the file list open and the file untouched, that a repeated save lands after the rows already present, and that a new file joins the list. The class Javadoc names only saving into an existing or new file. It gains the cancel and repeat cases so that the summary matches what is tested.

All checks still rest on the existing helpers from AppSupport and OpenFileTest: write, file, gib, menu, tap, next, result, events and column. Only the new saveInto helper is defined here, and no imports change. The ShadowToast, notice and peekNextStartedActivity checks on the name validation keep their places and order. No test loses an assertion, and each new one fails on a specific, plausible regression in appending or cancelling.

@@ -2,7 +2,9 @@
  * Saves a game of two hand moves into a .gib file. SaveGiboActivity lists only .gib files, here
  * x.gib and opening.gib, never the .pan. Picking a file, or naming a new one in SaveToNewFile,
  * opens GiboInfo for the header. Its done result, passed back with result, finishes each activity
- * below it in turn and appends the game with its header.
+ * below it in turn and appends the game with its header. Back from GiboInfo or SaveToNewFile leaves
+ * the file list open and the file untouched; a second save lands after the rows already there, and
+ * a new file is listed the next time the save menu opens.
  */
 package welviren.janggidosa;
 
@@ -19,7 +21,10 @@
 import static welviren.janggidosa.AppSupport.*;
 import static welviren.janggidosa.OpenFileTest.*;
 
-/** Saving the game into an existing .gib or a new one, its header filled in GiboInfo. */
+/**
+ * Saving the game into an existing .gib or a new one, its header filled in GiboInfo, and backing
+ * out of either screen without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveGiboTest {
     /**
@@ -33,6 +38,19 @@
         assertTrue(dosa().humanMove(81, 72, false));
         idle();
         return play;
+    }
+
+    /**
+     * Taps name in the open file list, sets the event in GiboInfo and presses done; the result
+     * passed back must finish the list.
+     */
+    void saveInto(SaveGiboActivity files, String name, String event) throws Exception {
+        tap(files, files.names.indexOf(name));
+        GiboInfo info = next(files, GiboInfo.class).get();
+        ((EditText) info.findViewById(R.id.event)).setText(event);
+        info.findViewById(R.id.done).performClick();
+        result(files, info);
+        assertTrue(files.isFinishing());
     }
 
     @Test
@@ -63,6 +81,18 @@
     }
 
     @Test
+    public void gameSavedTwiceAppendedInOrder() throws Exception {
+        PlayActivity play = playTwoMoves();
+        write(file("x.gib"), gib("X"));
+        saveInto(menu(play, R.id.gibo_save_menu, SaveGiboActivity.class), "x.gib", "E");
+        saveInto(menu(play, R.id.gibo_save_menu, SaveGiboActivity.class), "x.gib", "F");
+        // Each save appends after the rows already in the file and keeps the earlier ones.
+        assertEquals(Arrays.asList("X", "E", "F"), events("x.gib"));
+        assertEquals("2", column("x.gib", R.string.last_move).get(1));
+        assertEquals("2", column("x.gib", R.string.last_move).get(2));
+    }
+
+    @Test
     public void gameSavedToNewFileNameChecked() throws Exception {
         PlayActivity play = playTwoMoves();
         write(file("x.gib"), gib("X"));
@@ -73,6 +103,7 @@
         info.onBackPressed();
         result(files, info);
         assertFalse(files.isFinishing());
+        assertEquals(Arrays.asList("X"), events("x.gib"));
         files.findViewById(R.id.done).performClick();
         SaveToNewFile newFile = next(files, SaveToNewFile.class).get();
         // The new-file box starts with the tapped file's name, without its extension.
@@ -97,5 +128,27 @@
         // casual_game text.
         assertEquals("2", column("n.gib", R.string.last_move).get(0));
         assertEquals(dosa().getString(R.string.casual_game), events("n.gib").get(0));
+        // The new file is listed the next time the save menu opens; the order is not fixed.
+        files = menu(play, R.id.gibo_save_menu, SaveGiboActivity.class);
+        assertEquals(new HashSet<>(Arrays.asList("x.gib", "opening.gib", "n.gib")),
+                new HashSet<>(files.names));
+    }
+
+    @Test
+    public void backFromNewFileSavesNothing() throws Exception {
+        PlayActivity play = playTwoMoves();
+        write(file("x.gib"), gib("X"));
+        SaveGiboActivity files = menu(play, R.id.gibo_save_menu, SaveGiboActivity.class);
+        tap(files, files.names.indexOf("x.gib"));
+        GiboInfo info = next(files, GiboInfo.class).get();
+        info.onBackPressed();
+        result(files, info);
+        files.findViewById(R.id.done).performClick();
+        SaveToNewFile newFile = next(files, SaveToNewFile.class).get();
+        // Back from the new-file box, like back from GiboInfo, leaves the list open and saves nothing.
+        newFile.onBackPressed();
+        result(files, newFile);
+        assertFalse(files.isFinishing());
+        assertEquals(Arrays.asList("X"), events("x.gib"));
     }
 }
